Creating a user from the login details means calling a constructor with fourteen String arguments in a fixed order. Because they are all Strings, two swapped values, such as the login name and the user name, still compile and end up under the wrong getters. Callers who know only a few attributes must also pass a long run of nulls in the right slots. I want a way to build an instance by naming each value as it is given, and to leave out the unknown ones, while the existing constructor keeps working.

The class holds fourteen String fields, UserId through UserLocationId. Today there is exactly one way to create it: the constructor that takes all fourteen in declaration order and assigns each to the field of the same name. The setters are plain assignments, and the header comment already admits the weak spot. Every parameter is a String, so the compiler cannot tell a login name from a user name or a role prefix from a role name. Whatever sits in position four becomes LoginName.

The need comes from how the object is filled. It mirrors a login response, and the code that fills it probably reads each value from that response one by one and then has to line them up against a fourteen-slot signature. A mistake in that line-up leaves no trace. For example, a call that passes "17", "wnurse", "WN", "Ward Nurse" as the first four arguments compiles and gives getUserName() "wnurse" and getLoginName() "Ward Nurse". The swap shows up only later, when a screen shows the wrong text or a lookup by login name fails. Nothing in the class can catch it, because the class converts and checks nothing.

The second annoyance is sparseness. The constructor comment says that unknown values may be null, but the caller still has to write those nulls and place each one correctly. A patient login probably has no EmployeeId, and a staff login probably has no PatientId. Each such call ends up as a list of values and nulls where one null in the wrong place shifts nothing visible but still changes what is stored.

What I want is a nested Builder, reached through a static builder() method. It has one method per attribute, named after the attribute, and a build() that hands the collected values to the existing constructor. With it, the example becomes builder().userId("17").loginName("wnurse").userName("Ward Nurse").build(). Now getLoginName() returns "wnurse" and getUserName() returns "Ward Nurse" whatever order the calls are written in, because each value is tied to its name at the call site rather than to a position.

I considered a few other routes. Adding a no-argument constructor and relying on the existing setters would also name each value. However, it leaves callers holding a half-filled object between calls, and it adds a second public way of creating an instance whose rules drift from the first. Reordering or regrouping the constructor parameters would break every existing caller silently, which is the very bug class I am trying to remove. Wrapping ids in small value types would give compile-time safety, but it changes the id getters' return types and so breaks callers. The builder adds names without touching anything callers already use: the constructor, the getters and the setters stay exactly as they are.

Inside the Builder I keep the file's own style. Its fields are declared on one line with the same capitalised names as the outer class, so each builder method reads like the matching setter: assign the field and return this. The organisation method follows the existing spelling, orginizationId, so it lines up with getOrginizationId and setOrginizationId. A corrected spelling in just one place would leave callers guessing which one to use. The Builder constructor is private, so builder() is the single entry point.

The one place where order still matters is build(), which calls the constructor positionally. I write that call once, in declaration order (UserId, UserName, UserShortName, LoginName, SecretQuestion, SecretAnswer, PatientId, PartyLocationId, EmployeeId, OrginizationId, RolePrefix, RoleName, LocationId, UserLocationId), and check it against the constructor signature. That line is the risk callers had before, now written in exactly one spot and open to a test that pins every field.

Unset values stay null, because Java initialises object fields to null. A builder used only for userId("17") and roleName("Nurse") therefore produces an instance whose other twelve getters return null. That is the same result as passing null in those twelve slots today. Empty strings pass through unchanged, just like the setters. The builder does not decide that an id is required. The class has never rejected a null or empty id, and the field comment says so. Starting to reject them here would make the builder stricter than the constructor, so the two ways of creating an instance would disagree.

Calling a builder method twice keeps the last value. That matches the fields and is easy to reason about. The Builder can be used again after build(): build() passes the current values into a fresh instance, and the Strings themselves are immutable, so later builder calls do not reach back into instances already built. I say that in the build() comment so nobody has to wonder. I do not add any method that copies an existing instance back into a builder; that is outside what this change is for.

The relationship between LocationId and UserLocationId stays as the class describes it: two independent fields. The builder sets each only when asked and never fills one from the other, so that comment remains true and needs no change.

Several comments need updating so they stay accurate. The header comment describes the constructor as the only route and warns about swapped positions. It should now point to the builder as the safer route. The constructor comment says that creating an instance needs all fourteen values. That is still true of the constructor, but no longer of creating an instance in general, so I narrow it to "this way" and mention the alternative. The field comment about ids being text and null being accepted should say the builder stores values the same way. The organisation accessor comment should mention that the builder method keeps the same spelling.

For tests, the most valuable one builds an instance with fourteen distinct values, one per builder method, and asserts that each getter returns its own value. That catches any misordering inside build(), which is the only positional code left. A second test builds with only a couple of values and asserts that the rest are null. This matches what the constructor gives when handed nulls. A third checks that calling the same method twice keeps the second value, and that building twice from one builder gives two instances that do not share later changes. The constructor needs no new tests, because its behaviour is unchanged.

Existing callers see no difference. The constructor signature, the getter and setter names and their behaviour are all as before. New callers gain a way to create the object by name, and the swap in the earlier example can no longer happen at those call sites.

@@ -3,7 +3,9 @@
  * location ids. The one constructor takes them in the order they are declared, and each field then
  * has a plain getter and setter that neither checks nor converts the value. Because every
  * parameter is a String, passing two of them in swapped positions still compiles and stores values
- * under the wrong names.
+ * under the wrong names. The nested Builder, reached through builder(), names each value as it is
+ * given and leaves any value that is never given as null, so it is the safer way to create an
+ * instance.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -11,13 +13,14 @@
 
     /**
      * Ids are stored as text, so comparing them calls for equals rather than ==, and an empty or
-     * null id is accepted as it is.
+     * null id is accepted as it is. The Builder stores whatever it is handed in the same way.
      */
     String UserId,UserName,UserShortName,LoginName,SecretQuestion,SecretAnswer,PatientId,PartyLocationId,EmployeeId,OrginizationId,RolePrefix,RoleName,LocationId,UserLocationId;
 
     /**
-     * There is no no-argument constructor, so creating an instance needs all fourteen values, with
-     * null allowed for any that are unknown.
+     * There is no no-argument constructor, so creating an instance this way needs all fourteen
+     * values, with null allowed for any that are unknown. The Builder gives the same result with each
+     * value named and the unknown ones simply left out.
      */
     public Login_Details_getUser(String userId, String userName, String userShortName, String loginName, String secretQuestion, String secretAnswer, String patientId, String partyLocationId, String employeeId, String orginizationId, String rolePrefix, String roleName, String locationId, String userLocationId) {
         UserId = userId;
@@ -36,6 +39,13 @@
         UserLocationId = userLocationId;
     }
 
+    /**
+     * Starts a Builder whose fourteen values are all null until they are given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -110,7 +120,8 @@
 
     /**
      * Accessor names follow the field spelling OrginizationId, so callers must use
-     * getOrginizationId and setOrginizationId exactly as written.
+     * getOrginizationId and setOrginizationId exactly as written. The Builder method keeps the same
+     * spelling, orginizationId.
      */
     public String getOrginizationId() {
         return OrginizationId;
@@ -155,4 +166,97 @@
     public void setUserLocationId(String userLocationId) {
         UserLocationId = userLocationId;
     }
+
+    /**
+     * Collects the fourteen values under their own names and hands them to the constructor in the
+     * order it declares. Setting a value twice keeps the last one; a value never set stays null.
+     * Nothing is checked or converted, the same as with the setters.
+     */
+    public static class Builder {
+
+        String UserId,UserName,UserShortName,LoginName,SecretQuestion,SecretAnswer,PatientId,PartyLocationId,EmployeeId,OrginizationId,RolePrefix,RoleName,LocationId,UserLocationId;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            UserId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            UserName = userName;
+            return this;
+        }
+
+        public Builder userShortName(String userShortName) {
+            UserShortName = userShortName;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            LoginName = loginName;
+            return this;
+        }
+
+        public Builder secretQuestion(String secretQuestion) {
+            SecretQuestion = secretQuestion;
+            return this;
+        }
+
+        public Builder secretAnswer(String secretAnswer) {
+            SecretAnswer = secretAnswer;
+            return this;
+        }
+
+        public Builder patientId(String patientId) {
+            PatientId = patientId;
+            return this;
+        }
+
+        public Builder partyLocationId(String partyLocationId) {
+            PartyLocationId = partyLocationId;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            EmployeeId = employeeId;
+            return this;
+        }
+
+        public Builder orginizationId(String orginizationId) {
+            OrginizationId = orginizationId;
+            return this;
+        }
+
+        public Builder rolePrefix(String rolePrefix) {
+            RolePrefix = rolePrefix;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            RoleName = roleName;
+            return this;
+        }
+
+        public Builder locationId(String locationId) {
+            LocationId = locationId;
+            return this;
+        }
+
+        public Builder userLocationId(String userLocationId) {
+            UserLocationId = userLocationId;
+            return this;
+        }
+
+        /**
+         * Creates the instance. The Builder can be used again afterwards, and later calls do not
+         * affect instances already built.
+         */
+        public Login_Details_getUser build() {
+            return new Login_Details_getUser(UserId, UserName, UserShortName, LoginName, SecretQuestion,
+                    SecretAnswer, PatientId, PartyLocationId, EmployeeId, OrginizationId, RolePrefix,
+                    RoleName, LocationId, UserLocationId);
+        }
+    }
 }
